The status timeline on the vehicle detail page misleads people. With more than five entries it opens cut to the first five, yet its toggle already reads 折叠 with an up arrow. Once the full list is open, a reload cuts it again and the next tap does nothing. A timeline hidden for a car that has left also stays hidden if the car returns. The toggle should name what a tap will do and how many entries are hidden, the user's choice should survive a reload, and the three tabs should still match the sections when the timeline changes height.

The timeline has two states, five entries or all of them, and the present code tracks them with isExpand. The name and the behaviour point in opposite directions. isExpand starts true, initExpand writes 折叠 and the up arrow to match, and in the click handler the true branch calls showStatusGreater5, which copies indices 0 to 4. So the flag that says expanded goes with the short list, and the label offering to fold sits under a list that is already folded.

Take a response with seven entries on a fresh page. Today the size check goes to the branch for more than five, the toggle appears, the adapter gets entries 0 to 4, and the label still reads 折叠 from initExpand. The first tap sets isExpand to false, hands over all seven, and changes the label to 展开 with the down arrow. Both states are labelled with the action that has just happened, not the one a tap would perform.

The reload case is worse, because there the label and the list separate. Suppose the user has opened all seven, so isExpand is false and the label reads 展开. A new response with the same seven entries reaches showCurrentStatus, which calls showStatusGreater5 without looking at isExpand. The list drops to five and the label stays. The next tap sets isExpand to true and calls showStatusGreater5 again: the same five rows, and only the label moves. It takes a second tap to get the full list back.

The cause is that three places each hold a piece of the state. initExpand writes a label before there is any data, the click handler writes label and list together, and showCurrentStatus writes only the list and the toggle's visibility. Swapping the two labels would cure the first symptom and leave the reload one, so I want a single function that derives everything from dataList and isExpand, with the other places only updating those two.

That function is renderStatusTimeline. It works out how many entries lie beyond the folded length, shows the toggle only when that number is above zero, and gives the adapter either the first five or everything. The click handler flips isExpand and calls it; showCurrentStatus refills dataList and calls it. isExpand now means what it says and starts false, so the page still opens on the first five entries, as it does today.

With the same seven entries, the new lines give hiddenCount 2, so the toggle reads 展开（还有2条） with the down arrow over five rows. A tap gives seven rows, 折叠 and the up arrow. A reload at that point keeps isExpand true and draws seven rows with 折叠 again, and the next tap really folds. With exactly five entries hiddenCount is 0, the toggle is gone and all five are shown, which matches the present size check of five or fewer.

A choice can outlive the list it was made on. If the user opens seven entries and a reload brings four, the toggle disappears and four rows are drawn whatever isExpand says. If a later reload brings eight, the list comes back open, because that was the last thing the user asked for. I think this is the natural reading of keeping the choice, and it costs no extra state.

There is a second fault next to this one. The branch before the else in showCurrentStatus sets recyclerView to GONE, and the other branch never sets it back. A page that has once hidden the list therefore fills the adapter of an invisible view when a later response brings entries. renderStatusTimeline sets recyclerView visible each time it draws, so the list returns along with its data.

reciveData also turns ll_expand visible on every response before the status is examined. With one function deciding about the toggle, that line is only a second opinion, so I drop it; the status branches still settle the toggle in the same pass. initExpand no longer needs to write a label either, since the toggle is hidden while the page loads and gets its text with the first draw. The comments that describe the old arrangement, including the one on the adapter field, have to follow.

The slice itself changes slightly. showStatusGreater5 loops over 0..4 and would throw on a shorter list, while take accepts any length. It also returns a separate list. Today unfolding passes dataList itself to the adapter, so the clear at the next reload empties the adapter's own data behind its back for a moment. Nothing between the clear and the following setNewData lays the view out, so I doubt it bites, but a copy removes the question.

The height of the timeline matters beyond the timeline. The scroll listener picks a tab by comparing scrollY with historyRecordHeight and addedServicesHeight, and the call to updateViewHeight I know of is the one in onWindowFocusChanged. Toggling brings no focus change. Say the thresholds are 800 and 1500 and unfolding adds 300 pixels above the history section. At scrollY 900 the present code selects tab 1, although the real threshold is now 1100 and the user is still in the first section. With fresh values 900 gives tab 0.

So I measure again after each layout of nested_scrollview, which also covers rows arriving with a response. Posting updateViewHeight straight after setNewData would be shorter, but that runnable could run before the layout and read the old tops. Folding has a further twist: the content shrinks and the scroll view may clamp its position while the old thresholds are still in place. For that reason, when either threshold has moved, the tab is chosen once more from the current scrollY. I post that step so that no tab is selected inside a layout pass.

This needs the tab choice in a function of its own, selectTabByScroll. The nested conditions reduce to three cases with the same outcome: below historyRecordHeight is 0, below addedServicesHeight is 1, anything else is 2. isSlide is still set around the selection, so choosing a tab this way does not scroll the page. Other screens, such as the official car and rental car details, open this activity through a plain Intent, and nothing here touches what they pass.

Tests should pin the draw for lists of 0, 5, 6 and 7 entries in both states: row count, toggle visibility and label, with 6 giving 还有1条. They should then cover open, reload, tap; a hidden timeline followed by a response with entries; and the tab at a fixed scrollY before and after unfolding. On a narrow phone I would also check by eye that the longer label fits beside its arrow, since that depends on the layout file.

@@ -86,15 +86,24 @@
     private var carId= ""
     private var vin = ""
     private var mCar_brand_name = ""//车型名称
-    private var isExpand = true
+    /**
+     * True while the status timeline shows every entry, false while it is folded. Only a tap on
+     * ll_expand changes it, so a reload keeps what the user chose.
+     */
+    private var isExpand = false
+    /**
+     * Number of entries left when the timeline is folded. A list no longer than this is always
+     * shown in full, without the toggle.
+     */
+    private val foldedStatusCount = 5
 
     private var mSTATUS: String? = null                /*状态*/
     private var mUSR_name: String? = null               /*车主姓名*/
     private var mUSR_phone: String? = null              /*车主手机号*/
 
     /**
-     * Created in initExpand; showStatusLess5 and showStatusGreater5 dereference it with !!, so
-     * they must not run before initViews has reached initExpand.
+     * Created in initExpand; renderStatusTimeline dereferences it with !!, so it must not run
+     * before initViews has reached initExpand.
      */
     private var mVehicleInfoTraceAdapter:VehicleInfoTraceAdapter ?= null
 
@@ -240,7 +249,8 @@
         addPlaceHolder(tv_phone)
         addPlaceHolder(fl_check_out_title)
         // Sections that have no placeholder are hidden while loading, and reciveData turns them
-        // visible again.
+        // visible again, except ll_expand, which renderStatusTimeline shows only for a list long
+        // enough to fold.
         fl_check_out_condition.visibility = View.GONE
         ll_expand.visibility = View.GONE
         addPlaceHolder(tv_status)
@@ -257,10 +267,8 @@
     }
 
     private fun initExpand() {
-        // isExpand starts true, so the label and arrow match that state; when the first response
-        // has more than five status entries, the list shows only the first five.
-        tv_expand.text = "折叠"
-        iv_arraw.setImageResource(R.drawable.ic_elipse_up)
+        // The toggle is still hidden here; renderStatusTimeline writes its label and arrow when
+        // the first list is drawn.
         mVehicleInfoTraceAdapter = VehicleInfoTraceAdapter(null)
         recyclerView.isFocusable = false
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -324,32 +332,41 @@
     }
 
     private fun initNestedScrollView() {
-        nested_scrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-            isSlide = true
-            val selectedTabPosition = tablayout.selectedTabPosition
-            // Thresholds come from updateViewHeight. With historyRecordHeight 800 and
-            // addedServicesHeight 1500, scrollY 300 selects tab 0, 1000 selects tab 1 and 1600
-            // selects tab 2. Before they are measured both are 0, and any scroll selects tab 2.
-            if (scrollY < historyRecordHeight) {
-                if (selectedTabPosition != 0) {
-                    val tabAt = tablayout.getTabAt(0)
-                    tabAt?.select()
-                }
-            } else if (scrollY < historyRecordHeight || scrollY >= addedServicesHeight) {
-                if (scrollY >= addedServicesHeight) {
-                    if (selectedTabPosition != 2) {
-                        val tabAt = tablayout.getTabAt(2)
-                        tabAt?.select()
-                    }
-                }
-            } else {
-                if (selectedTabPosition != 1) {
-                    val tabAt = tablayout.getTabAt(1)
-                    tabAt?.select()
-                }
-            }
-            isSlide = false
+        nested_scrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            selectTabByScroll(scrollY)
         })
+
+        // Folding, unfolding or reloading the status timeline moves the sections below it without
+        // any focus change, so the thresholds are measured again after each layout.
+        nested_scrollview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val oldHistoryRecordHeight = historyRecordHeight
+            val oldAddedServicesHeight = addedServicesHeight
+            updateViewHeight()
+            if (oldHistoryRecordHeight != historyRecordHeight || oldAddedServicesHeight != addedServicesHeight) {
+                // Posted, so that no tab is selected in the middle of a layout pass.
+                nested_scrollview.post { selectTabByScroll(nested_scrollview.scrollY) }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab whose section is at the given scroll position. isSlide is set meanwhile, so
+     * the selection does not scroll the page.
+     */
+    private fun selectTabByScroll(scrollY: Int) {
+        isSlide = true
+        // Thresholds come from updateViewHeight. With historyRecordHeight 800 and
+        // addedServicesHeight 1500, scrollY 300 selects tab 0, 1000 selects tab 1 and 1600
+        // selects tab 2. Before they are measured both are 0, and any scroll selects tab 2.
+        val position = when {
+            scrollY < historyRecordHeight -> 0
+            scrollY < addedServicesHeight -> 1
+            else -> 2
+        }
+        if (tablayout.selectedTabPosition != position) {
+            tablayout.getTabAt(position)?.select()
+        }
+        isSlide = false
     }
 
     private fun initTabLayoutListener() {
@@ -388,19 +405,10 @@
     private fun initVehicleInfoListener() {
 
         ll_expand.setOnClickListener {
-            // When isExpand is true the adapter gets the first five entries of dataList; when it
-            // is false it gets the whole list. The toggle is only visible when dataList holds more
-            // than five entries, which the five-item cut needs.
+            // Only the choice changes here; renderStatusTimeline slices dataList again and writes
+            // the label and arrow that go with it.
             isExpand = !isExpand
-            if (isExpand) {
-                tv_expand.text = "折叠"
-                iv_arraw.setImageResource(R.drawable.ic_elipse_up)
-                showStatusGreater5(dataList)
-            } else {
-                tv_expand.text = "展开"
-                iv_arraw.setImageResource(R.drawable.ic_expand_down)
-                showStatusLess5(dataList)
-            }
+            renderStatusTimeline()
         }
 
         tv_receive.setOnClickListener {
@@ -550,7 +558,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Positions are only valid after layout, so the thresholds are measured again on each
-        // focus change rather than once in initViews.
+        // focus change, and by the layout listener in initNestedScrollView, rather than once in
+        // initViews.
         updateViewHeight()
     }
 
@@ -707,11 +716,10 @@
     private var dataList = mutableListOf<VehicleInfoDetailModel.ResultBean.CarStatusListModel>()
     private fun reciveData(resultBean: VehicleInfoDetailModel.ResultBean?) {
         // Every response resets the page: placeholders removed, exit check back to its neutral
-        // frame, toggle and stop card shown, release card hidden. showCurrentStatus then narrows
-        // these down.
+        // frame, stop card shown, release card hidden. showCurrentStatus then narrows these down
+        // and decides about the timeline and its toggle.
         broccoli.removeAllPlaceholders()
         initCheckOutStatus()
-        ll_expand.visibility = View.VISIBLE
         fl_elc_stopcard.visibility = View.VISIBLE
         fl_elec_letgo.visibility = View.GONE
         resultBean?.let {
@@ -797,36 +805,46 @@
             } else {
                 tv_stay_time?.text = "停留时长：${currentStatus.getSTOPDATE()}"
                 val statusList: List<VehicleInfoDetailModel.ResultBean.CarStatusListModel> = currentStatus.statusList
-                statusList?.let {
-                    dataList.clear()
-                    dataList.addAll(it)
-                    // Five or fewer entries are shown in full with no toggle. Seven entries show
-                    // the toggle and only entries 0 to 4, whatever isExpand was before.
-                    if (it.size <= 5) {
-                        ll_expand?.visibility = View.GONE
-                        showStatusLess5(it)
-                    } else {
-                        ll_expand?.visibility = View.VISIBLE
-                        showStatusGreater5(it)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showStatusLess5(it: List<VehicleInfoDetailModel.ResultBean.CarStatusListModel>) {
-        // Passes the given list unchanged; the expand toggle also uses this to show the whole
-        // dataList.
-        mVehicleInfoTraceAdapter!!.setNewData(it)
-    }
-
-    private fun showStatusGreater5(it: List<VehicleInfoDetailModel.ResultBean.CarStatusListModel>) {
-        val lists:MutableList<VehicleInfoDetailModel.ResultBean.CarStatusListModel> = mutableListOf()
-        // Copies indices 0 through 4, so the list needs at least five entries or indexing throws.
-        for (index in 0..4){
-            lists.add(it[index])
-        }
-        mVehicleInfoTraceAdapter!!.setNewData(lists)
+                // isExpand is left alone, so a timeline the user has opened stays open.
+                dataList.clear()
+                dataList.addAll(statusList)
+                renderStatusTimeline()
+            }
+        }
+    }
+
+    /**
+     * Draws the status timeline from dataList and isExpand: the rows, the toggle's visibility and
+     * its label. Seven entries give five rows and the toggle while folded, and seven rows once
+     * expanded; five or fewer are shown in full with no toggle.
+     */
+    private fun renderStatusTimeline() {
+        val hiddenCount = dataList.size - foldedStatusCount
+        val canFold = hiddenCount > 0
+        // The left states hide the list, so it has to be shown again when the car is back.
+        recyclerView.visibility = View.VISIBLE
+        ll_expand.visibility = if (canFold) View.VISIBLE else View.GONE
+        if (canFold) {
+            showExpandToggle(hiddenCount)
+        }
+
+        val shownCount = if (canFold && !isExpand) foldedStatusCount else dataList.size
+        // take returns a copy, so refilling dataList later does not change the adapter's list.
+        mVehicleInfoTraceAdapter!!.setNewData(dataList.take(shownCount))
+    }
+
+    /**
+     * The label and arrow name what a tap will do, not the state the timeline is in.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExpandToggle(hiddenCount: Int) {
+        if (isExpand) {
+            tv_expand.text = "折叠"
+            iv_arraw.setImageResource(R.drawable.ic_elipse_up)
+        } else {
+            tv_expand.text = "展开（还有${hiddenCount}条）"
+            iv_arraw.setImageResource(R.drawable.ic_expand_down)
+        }
     }
 
     private fun showBaseInfo(carDetail: VehicleInfoDetailModel.ResultBean.CarDetailBean?) {
